Every method of the course service takes its query parameters only as a HashMap. Callers that hold the parameters in another kind of map have to copy them into a fresh HashMap before each call. That includes a sorted map kept for a stable parameter order, a read-only map, or a variable simply typed as Map. The course service should accept any String-keyed map of parameters. Code that passes a HashMap today must keep compiling and send exactly the same request. The header comment should say what the wider parameter type allows.

The course service interface declares twenty-three Retrofit methods. Each is a GET to "/rest" with a single argument, `@QueryMap HashMap<String , Object> params`, and returns a `Call` of some course bean. The header comment explains the design: the map entries make up the whole request, and the generic type only chooses the bean the response is converted into. Because of that, the parameter type is the only thing that shapes what callers may hand over, and today it is narrower than anything the request building needs.

Retrofit never uses `HashMap` specifically. For a `@QueryMap` argument it checks that the parameter type is a `Map` and then walks the entry set, turning each entry into a query pair. Requiring `HashMap` therefore adds nothing. It only rejects other map types at compile time. A `TreeMap` is not a `HashMap`, and neither is the result of `Collections.unmodifiableMap` or a parameter declared as `Map<String, Object>` in some helper. A caller that has any of these must copy it into a new `HashMap` just to satisfy the signature.

That copy is also where ordering is lost. A `HashMap` iterates in hash order, so the order of pairs in the query string has nothing to do with the order the caller chose. For a single-path "/rest" style API, a stable parameter order is what a caller wants when reading logs or comparing requests. A `TreeMap` would give that for free if the interface let it through. A `LinkedHashMap` already works, since it extends `HashMap`, but only by accident of the class hierarchy.

Take two inputs. First, a caller builds a `TreeMap<String, Object>` with "page" mapped to 1 and "method" mapped to some course-search name, then calls `cCourseSearch` with it. Under the present lines that does not compile, because `TreeMap` is not assignable to `HashMap`. Under the new lines it compiles, and the query string lists "method" before "page", because Retrofit follows the map's iteration order. Second, a caller passes a `HashMap` with the same two entries. Today and afterwards the request carries the same two pairs, in whatever order the `HashMap` yields them. Nothing about that call changes.

The fix is to declare every parameter as `Map<String , Object>` and import `java.util.Map` in place of `java.util.HashMap`, which nothing in the interface needs any more. I keep the file's own spacing inside the generic brackets so the declarations still read like the rest of the code. The header comment gains a sentence saying that any map works and that the query string follows that map's iteration order. I leave the Chinese per-method comments as they are, since none of them talk about the parameter type.

I keep the value type as `Object` rather than a wildcard such as `Map<String, ?>`. A wildcard would let a `Map<String, String>` through as well. But it leans on how this Retrofit version reads wildcard type arguments when it resolves the parameter, which I would rather not depend on for an interface built once at startup. Callers already build `<String, Object>` maps, so `Object` fits what they have.

Another option the code suggests is to keep the `HashMap` signatures and add a `Map` overload next to each one. That doubles the interface to forty-six methods, each parsed and validated by Retrofit separately, and every new endpoint would need two declarations. Overload resolution would also pick the `HashMap` version for most existing calls, so the two paths would drift without anyone noticing. Widening the single signature does the same job with none of that. A `HashMap` argument simply binds to the `Map` parameter.

Source compatibility holds. The application creates this service through `createService(R.string.course_api_base_url, CourseApiInterface.class)`, and that call does not touch the method signatures. Every existing call site that passes a `HashMap<String , Object>` compiles unchanged, because widening a parameter type accepts everything the narrower type accepted. The whole program is built together, so binary compatibility with old call sites is not a concern. What could break is a hand-written implementation of this interface, such as a fake used in tests, that declares the `HashMap` parameter. That still has to be checked, and any such class would need its signature widened too.

The wire format does not change. Paths, annotations, bean types and method names stay exactly as they are, and the keys and values come from the caller as before. The server sees the same pairs for the same map contents. Only the order can differ, and only when a caller deliberately chooses an ordered map. Any server that accepted hash order already accepts pairs in arbitrary order.

There are a few edge cases. A `TreeMap` refuses null keys when the caller inserts one, so that failure happens in the caller's code, not inside Retrofit. A read-only map is only read by Retrofit, so passing one is safe. How null values are treated is up to the Retrofit version. Probably they are skipped or rejected exactly as they are for a `HashMap` today, because the check does not depend on the map class. A map mutated by another thread while the call is being built was already unsafe with `HashMap` and remains so.

The sibling `ApiInterface` uses the same `HashMap` parameter, and it would benefit from the same widening. It is a separate service, built separately and bound to its own base URL, so I keep this task to the course service. That way the change can be judged on its own.

A test should create the course service against a local mock server and call, say, `cCourseDetail` with a `TreeMap`. It should assert that the recorded request path carries the pairs in sorted key order. A second case should pass `Collections.unmodifiableMap` of a small map and check that the call executes and the pairs arrive. A third should confirm that a plain `HashMap` with the same entries produces the same set of query pairs, which pins down that existing callers see no difference in content.

@@ -4,7 +4,9 @@
  * categories, search and hot keywords, the home menu, my courses, recommendations, teacher lookup
  * and trial-lesson orders. Like ApiInterface, every method is a GET to the same /rest path, so the
  * map entries make up the whole request, and the generic type only picks the bean the response
- * body is converted into. Retrofit builds each interface separately through create(), so this one
+ * body is converted into. Parameters are accepted as any Map, so a sorted, insertion-ordered or
+ * read-only map works as well as a HashMap, and the query string follows that map's iteration order.
+ * Retrofit builds each interface separately through create(), so this one
  * can be bound to a different base URL than ApiInterface.
  */
 package com.quavora.family.listener;
@@ -33,7 +35,7 @@
 import com.quavora.family.bean.CThCourseOrderChargeGet;
 import com.quavora.family.bean.CThCourseOrderList;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit.Call;
 import retrofit.http.GET;
@@ -43,93 +45,93 @@
 
     //估值测试-查询某个机构下估值测试科目列表
     @GET("/rest")
-    Call<CAccountCourseList> cAccountCourseList(@QueryMap HashMap<String , Object> params);
+    Call<CAccountCourseList> cAccountCourseList(@QueryMap Map<String , Object> params);
 
     //账户-我的余额(账户明细列表)
     @GET("/rest")
-    Call<CAccountDetailList> cAccountDetailList(@QueryMap HashMap<String , Object> params);
+    Call<CAccountDetailList> cAccountDetailList(@QueryMap Map<String , Object> params);
 
     //课程地址-校区列表分页查询
     @GET("/rest")
-    Call<CCourseAddressList> cCourseAddressList(@QueryMap HashMap<String , Object> params);
+    Call<CCourseAddressList> cCourseAddressList(@QueryMap Map<String , Object> params);
 
     //课程收藏-添加课程收藏
     @GET("/rest")
-    Call<CCourseCollectAdd> cCourseCollectAdd(@QueryMap HashMap<String , Object> params);
+    Call<CCourseCollectAdd> cCourseCollectAdd(@QueryMap Map<String , Object> params);
 
     //课程收藏-删除课程收藏
     @GET("/rest")
-    Call<CCourseCollectDelete> cCourseCollectDelete(@QueryMap HashMap<String , Object> params);
+    Call<CCourseCollectDelete> cCourseCollectDelete(@QueryMap Map<String , Object> params);
 
     //课程收藏-查询该客户对课程收藏列表
     @GET("/rest")
-    Call<CCourseCollectList> cCourseCollectList(@QueryMap HashMap<String , Object> params);
+    Call<CCourseCollectList> cCourseCollectList(@QueryMap Map<String , Object> params);
 
     //课程评论-客户添加对课程的评论
     @GET("/rest")
-    Call<CCourseCommentAdd> cCourseCommentAdd(@QueryMap HashMap<String , Object> params);
+    Call<CCourseCommentAdd> cCourseCommentAdd(@QueryMap Map<String , Object> params);
 
     //课程评论-查询查询某一课程的评论
     @GET("/rest")
-    Call<CCourseCommentList> cCourseCommentList(@QueryMap HashMap<String , Object> params);
+    Call<CCourseCommentList> cCourseCommentList(@QueryMap Map<String , Object> params);
 
     //查询课程详情
     @GET("/rest")
-    Call<CCourseDetail> cCourseDetail(@QueryMap HashMap<String , Object> params);
+    Call<CCourseDetail> cCourseDetail(@QueryMap Map<String , Object> params);
 
     //更新课程开放状态
     @GET("/rest")
-    Call<CCourseOpenOrClose> cCourseOpenOrClose(@QueryMap HashMap<String , Object> params);
+    Call<CCourseOpenOrClose> cCourseOpenOrClose(@QueryMap Map<String , Object> params);
 
     //查询课程状态
     @GET("/rest")
-    Call<CCourseOpenStatusGet> cCourseOpenStatusGet(@QueryMap HashMap<String , Object> params);
+    Call<CCourseOpenStatusGet> cCourseOpenStatusGet(@QueryMap Map<String , Object> params);
 
     //课程模块-查询课程模块分类（科目-年级-类别）
     @GET("/rest")
-    Call<CCoursePeriodList> cCoursePeriodList(@QueryMap HashMap<String , Object> params);
+    Call<CCoursePeriodList> cCoursePeriodList(@QueryMap Map<String , Object> params);
 
     //搜索功能 - 根据关键字，评星行，价格区间等条件组合查询课程
     @GET("/rest")
-    Call<CCourseSearch> cCourseSearch(@QueryMap HashMap<String , Object> params);
+    Call<CCourseSearch> cCourseSearch(@QueryMap Map<String , Object> params);
 
     //课程首页 - 获取B端首页菜单
     @GET("/rest")
-    Call<CHomePageMenuGet> cHomePageMenuGet(@QueryMap HashMap<String , Object> params);
+    Call<CHomePageMenuGet> cHomePageMenuGet(@QueryMap Map<String , Object> params);
 
     //课程搜索热词 - 查询客户热词前5，热门关键词前5的数据
     @GET("/rest")
-    Call<CHotSearchKeyGet> cHotSearchKeyGet(@QueryMap HashMap<String , Object> params);
+    Call<CHotSearchKeyGet> cHotSearchKeyGet(@QueryMap Map<String , Object> params);
 
     //我的课程模块-根据状态条件查询我的课程
     @GET("/rest")
-    Call<CMyCourseList> cMyCourseList(@QueryMap HashMap<String , Object> params);
+    Call<CMyCourseList> cMyCourseList(@QueryMap Map<String , Object> params);
 
     //家长模块-根据家长ID查询推荐列表
     @GET("/rest")
-    Call<CRecommendLearnCourseList> cRecommendLearnCourseList(@QueryMap HashMap<String , Object> params);
+    Call<CRecommendLearnCourseList> cRecommendLearnCourseList(@QueryMap Map<String , Object> params);
 
     //教师管理-根据教师ID查询教师详情信息
     @GET("/rest")
-    Call<CTeacherDetail> cTeacherDetail(@QueryMap HashMap<String , Object> params);
+    Call<CTeacherDetail> cTeacherDetail(@QueryMap Map<String , Object> params);
 
     //教师搜索功能 - 根据关键字查询老师,或组合条件查询老师列表
     @GET("/rest")
-    Call<CTeacherSearch> cTeacherSearch(@QueryMap HashMap<String , Object> params);
+    Call<CTeacherSearch> cTeacherSearch(@QueryMap Map<String , Object> params);
 
     //课程订单-添加试听订单
     @GET("/rest")
-    Call<CThCourseOrderAdd> cThCourseOrderAdd(@QueryMap HashMap<String , Object> params);
+    Call<CThCourseOrderAdd> cThCourseOrderAdd(@QueryMap Map<String , Object> params);
 
     //课程订单-取消课程订单
     @GET("/rest")
-    Call<CThCourseOrderCancel> cThCourseOrderCancel(@QueryMap HashMap<String , Object> params);
+    Call<CThCourseOrderCancel> cThCourseOrderCancel(@QueryMap Map<String , Object> params);
 
     //课程订单-退款费用
     @GET("/rest")
-    Call<CThCourseOrderChargeGet> cThCourseOrderChargeGet(@QueryMap HashMap<String , Object> params);
+    Call<CThCourseOrderChargeGet> cThCourseOrderChargeGet(@QueryMap Map<String , Object> params);
 
     //课程订单-查询订单列表
     @GET("/rest")
-    Call<CThCourseOrderList> cThCourseOrderList(@QueryMap HashMap<String , Object> params);
+    Call<CThCourseOrderList> cThCourseOrderList(@QueryMap Map<String , Object> params);
 }
